A print configuration that was never given a page footer for the raster field details reports null, although there is an explicit value for having no footer. Code that compares the footer directly then fails with a NullPointerException. The customer and the sort order field name have a related flaw: they start with a usable value, but setting null wipes it out. All three settings should hold a usable value at all times. An unset footer should read as none, and passing null for any of the three should put it back to its starting value. Non-null values must behave as before.

The footer field is declared without an initial value, so a fresh LayoutPrintConfiguration holds null there, and the getter hands that null straight out. The setter copies its argument unchecked, so a null passed in later has the same effect. Yet PrintPageFooter already has NONE for the case where no footer is wanted. The class therefore has two ways to say "no footer", and the one it uses by default is the one that cannot be called on.

This matters because of how the value is read. PLRPrintStrategy calls equals directly on the result of getRasterFieldDetailsPageFooter, comparing it with HEAD_VARIANTS_INFO. LayoutInteractionModel evidently knows about the trap, since it replaces a null footer with PrintPageFooter.NONE before calling the setter. Other code also builds configurations, for example AutoJobSettingsDataFactory, and nothing in the configuration reminds such code to set a footer. Whether each of those objects reaches that strategy still has to be checked, but the default should not depend on it.

The customer and sortOrderFieldName fields show the same weakness from the other side. Both are initialised to a non-null string, and the comment on customer even admits that its setter accepts null. So a configuration whose setter is never called is safer than one whose setter is called with a missing value. A reader who relies on the starting value is right until someone passes null through, which is an easy mistake when the value is copied from another object, as LayoutInteractionModel does with the customer.

I want the rule to live in the configuration itself: each of these three settings has one starting value, and null means going back to it. I name the three starting values as private constants and use each both in the field initialiser and in the setter. That way the initial state and the state after a null cannot drift apart, and the setters do not depend on what the string defaults contain, only on their being the same values the fields begin with.

The obvious alternative is to turn the comparison around in the strategy, so that HEAD_VARIANTS_INFO.equals is called with the footer. That cures one reader and leaves the null for the next one. Substituting in the getters would also work for the public API, but customer and sortOrderFieldName are protected, so a subclass reading the field directly would still meet the null. Rejecting null with an exception would be stricter, but it would break callers that may pass null today, and the footer would still need a default anyway. Replacing the value on the way in is the mildest option.

Take a new configuration with no footer set. Today getRasterFieldDetailsPageFooter returns null, and calling equals(PrintPageFooter.HEAD_VARIANTS_INFO) on it throws a NullPointerException. With the default in place it returns PrintPageFooter.NONE, and the comparison is simply false. Or take setCustomer("A") followed by setCustomer(null): today the customer field ends up null, whereas afterwards it holds the same value as in a new object. In between, "A" is stored exactly as it is now.

The visible difference for callers is that null no longer comes back from these three settings once it has gone through a setter. If some reader tests the footer, customer or sort field for null to choose a fallback, it now sees the starting value instead. Such a reader must probably cope with the string defaults already, since an untouched configuration supplies them, but the null checks around the footer deserve a look. The substitution in LayoutInteractionModel becomes redundant yet stays harmless. I leave pageFooterHeadVariantsInfoName alone: it has no neutral value of its own, and it probably only matters once the matching footer is chosen. The comment on customer has to change, because it describes the behaviour I am removing.

A test should pin down that a new configuration returns PrintPageFooter.NONE, that setting HEAD_VARIANTS_INFO and then null returns NONE again, and that a non-null footer comes back unchanged. For the customer and the sort field it should compare the value after setting null with that of a fresh configuration, rather than spell out a literal, and confirm that an ordinary string is kept as given.

@@ -13,6 +13,12 @@
  */
 public class LayoutPrintConfiguration {
 
+	private static final PrintPageFooter DEFAULT_PAGE_FOOTER = PrintPageFooter.NONE;
+
+	private static final String DEFAULT_CUSTOMER = "";
+
+	private static final String DEFAULT_SORT_ORDER_FIELD_NAME = "";
+
 	/**
 	 * Final and created with the object, so it is never null. Duplicate types collapse.
 	 */
@@ -25,17 +31,24 @@
 
 	private boolean showSwitchoutIcons;
 
-	private PrintPageFooter rasterFieldDetailsPageFooter;
+	/**
+	 * Never null. Holds PrintPageFooter.NONE until another footer is set.
+	 */
+	private PrintPageFooter rasterFieldDetailsPageFooter = DEFAULT_PAGE_FOOTER;
 
 	private String pageFooterHeadVariantsInfoName;
 
 	/**
-	 * Starts as an empty string rather than null, but the setter accepts any value, including
+	 * Starts with the default customer. The setter goes back to that default when it is given
 	 * null.
 	 */
-	protected String customer = "";
+	protected String customer = DEFAULT_CUSTOMER;
 
-	protected String sortOrderFieldName = "";
+	/**
+	 * Starts with the default field name. The setter goes back to that default when it is given
+	 * null.
+	 */
+	protected String sortOrderFieldName = DEFAULT_SORT_ORDER_FIELD_NAME;
 
 	private int maxImagesPerRasterfield = 1;
 
@@ -115,7 +128,7 @@
 	/**
 	 * Returns the value of property rasterFieldDetailsPageFooter.
 	 *
-	 * @return Returns rasterFieldDetailsPageFooter
+	 * @return Returns rasterFieldDetailsPageFooter, never null
 	 */
 	public PrintPageFooter getRasterFieldDetailsPageFooter() {
 		return rasterFieldDetailsPageFooter;
@@ -124,10 +137,12 @@
 	/**
 	 * Sets the value of property rasterFieldDetailsPageFooter.
 	 *
-	 * @param rasterFieldDetailsPageFooter PrintPageFooter
+	 * @param rasterFieldDetailsPageFooter PrintPageFooter, null is stored as
+	 *                                     PrintPageFooter.NONE
 	 */
 	public void setRasterFieldDetailsPageFooter(PrintPageFooter rasterFieldDetailsPageFooter) {
-		this.rasterFieldDetailsPageFooter = rasterFieldDetailsPageFooter;
+		this.rasterFieldDetailsPageFooter = rasterFieldDetailsPageFooter != null
+				? rasterFieldDetailsPageFooter : DEFAULT_PAGE_FOOTER;
 	}
 
 	public String getPageFooterHeadVariantsInfoName() {
@@ -146,14 +161,18 @@
 	}
 
 	/**
-	 * @param customer the customer to set
+	 * @param customer the customer to set, null restores the default
 	 */
 	public void setCustomer(String customer) {
-		this.customer = customer;
+		this.customer = customer != null ? customer : DEFAULT_CUSTOMER;
 	}
 
+	/**
+	 * @param sortOrderFieldName the field name to set, null restores the default
+	 */
 	public void setSortOrderFieldName(String sortOrderFieldName) {
-		this.sortOrderFieldName = sortOrderFieldName;
+		this.sortOrderFieldName = sortOrderFieldName != null
+				? sortOrderFieldName : DEFAULT_SORT_ORDER_FIELD_NAME;
 	}
 
 	public String getSortOrderFieldName() {
